Tapping a row in the information list is handled by one long switch on the row position. Each case repeats the work of building an Intent, adding extras, starting it and sometimes choosing a transition. The two product-list rows differ only by their file name. The position-to-screen mapping is scattered across the cases, so adding or reordering a fixed row means editing a lot of near-identical code.

I want the fixed rows declared in one compact table, with a single launch path for every row. What each row opens, and with which animation, must stay exactly as it is today.

Today `onListItemClick` switches on `position`. Cases 0 and 1 each create an Intent for `ProductsListActivity`, put an "xml_file" extra ("limmer_products.xml" and "ems1_products.xml"), start it and break. They do not call `overridePendingTransition`. Case 2 starts `AboutViewActivity` and then calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_fade_out)`. The default case reads the row's string from the adapter, passes it as "title" to `InformationViewActivity`, starts it and applies the same slide-in transition.

The behaviour is fine. The shape is awkward. There are three separately named intent variables (`intent`, `intent2`, `intent3`), two of the cases are copies with one literal changed, and `startActivity` plus the transition call appear several times. The comment above the switch warns that the cases depend on the order of `about_list_values`. That dependency is spread over roughly forty lines, so anyone adding a fourth fixed row, such as another product catalogue, has to copy a case and keep the positions straight by hand.

I will keep position as the key. The adapter is built straight from the string array, and the existing contract is position-based. Matching on the row text would tie behaviour to translated strings, which is worse. What changes is where the mapping lives. I will add a small private static holder, `RowTarget`, with three fields: the target activity class, an optional xml file name, and whether the slide-in transition is used. A `SparseArray<RowTarget>` field keyed by position holds the fixed rows. `SparseArray` is the platform's own int-keyed map, so the only new import is `android.util.SparseArray`. It avoids boxing keys into a `HashMap`.

I considered a plain `RowTarget[]` indexed by position. A missing entry would then mean a null slot or a length check. Rows past the end of the array are the normal case here, since every row from position 3 onward falls through to the information view. With a sparse array that case reads naturally: `get(position)` returns null and the row is treated as an information entry. I also considered keeping the switch and only factoring out a helper. That would still leave the order dependency spread across case labels instead of in one short list.

A new private method, `registerRowTargets`, fills the table. It clears it first, then puts position 0 with `ProductsListActivity`, "limmer_products.xml" and no slide-in, position 1 with `ProductsListActivity`, "ems1_products.xml" and no slide-in, and position 2 with `AboutViewActivity`, no xml file and slide-in. `onCreate` calls it right after `setListAdapter`. The clear makes the method safe to call more than once, although today it runs once per activity instance. The comment that warned about array order moves onto this method, because that is now the one place the order matters. It still says that moving an entry changes which screen its row opens.

`onListItemClick` shrinks to three steps: build the Intent for the position, start it, and apply the transition when the row asks for it. Two helpers do the work. `buildIntentForRow` looks up the target. If there is none, it returns the same `InformationViewActivity` intent with the "title" extra taken from `getListAdapter().getItem(position)`, and the existing comment about the fourth entry goes with that code. If there is a target, it builds an Intent for the target class and adds "xml_file" only when the target has one. `slidesInForRow` returns true when there is no target, because information rows always slid in, and otherwise returns the target's flag.

The ordering relative to `startActivity` matters. The existing comment says the transition is called straight after `startActivity` so the new screen slides in from the bottom while this one fades out. The new `onListItemClick` keeps `overridePendingTransition` immediately after `startActivity`, inside the `if`, and the comment stays with it. Rows 0 and 1 still get the default system transition, as they do now, because their flag is false. I am deliberately not making them slide in as well. That would be a visible change, and nothing asks for it.

Two examples. Tapping position 1 today starts `ProductsListActivity` with "xml_file" = "ems1_products.xml" and no transition override. Afterwards, `rowTargets.get(1)` returns the ems1 target, so the intent has the same class and the same single extra, and `slidesInForRow(1)` returns false, so no override is applied. Tapping position 3 today hits the default case: the fourth string of `about_list_values` becomes "title" and the slide-in runs. Afterwards, `rowTargets.get(3)` is null, so the same information intent is built with that string and `slidesInForRow(3)` returns true.

Position 2 gives `AboutViewActivity` with no extras, since `xmlFile` is null and nothing is put. The slide-in is then applied, as before. Position 0 gives "limmer_products.xml". There are no string-array lookups for positions 0 to 2, which matches the current code: only the default branch reads from the adapter.

Edge cases are few. A position beyond the adapter's size cannot arrive through `onListItemClick`, so the adapter lookup in the fallback is as safe as it is today. If the string array ever has fewer than three entries, the unused table entries are simply never looked up. The `onOptionsItemSelected` back handling, the `CHOICE_MODE_SINGLE` setup and the header comment's description of rows 0, 1, 2 and later are untouched and remain accurate. The launching screens only start this activity by class, so they are unaffected.

A test, probably a Robolectric-style activity test, should click each of positions 0, 1, 2 and 3. For each it should check the started intent's component, the presence and value of "xml_file" (present only for 0 and 1), the "title" extra for 3, and whether a pending transition override was recorded (only for 2 and 3). That pins down that the refactor preserved every row's behaviour, including the absence of animation on the product rows.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,25 @@
 public class InformationSelectionActivity extends ListActivity {
 
     final private static String TAG = InformationSelectionActivity.class.getSimpleName();
+
+    /**
+     * Describes what tapping one fixed row of the list opens.
+     */
+    private static class RowTarget {
+
+        final Class<?> activityClass;
+        final String xmlFile;
+        final boolean slideIn;
+
+        RowTarget(Class<?> activityClass, String xmlFile, boolean slideIn) {
+            this.activityClass = activityClass;
+            this.xmlFile = xmlFile;
+            this.slideIn = slideIn;
+        }
+    }
+
+    // Fixed rows keyed by position; positions without an entry open InformationViewActivity.
+    private final SparseArray<RowTarget> rowTargets = new SparseArray<RowTarget>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +51,7 @@
         // view with id label.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.information_row, R.id.label, this.getResources().getStringArray(R.array.about_list_values));
         setListAdapter(adapter);
+        registerRowTargets();
         
         // Single-choice mode lets the list mark one row at a time as selected.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -59,46 +80,45 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        
-        // The cases depend on the order of the string array: moving an entry changes which screen
-        // its row opens.
-        switch (position) {
-        case 0:
-            
-            Intent intent = new Intent(this, ProductsListActivity.class);
-            intent.putExtra("xml_file", "limmer_products.xml");
-            startActivity(intent);
-            
-            break;
-        case 1:
-            
-            
-            
-            Intent intent2 = new Intent(this, ProductsListActivity.class);
-            intent2.putExtra("xml_file", "ems1_products.xml");
-            startActivity(intent2);
-            
-            break;
-        case 2:
-            
-            startActivity(new Intent(this, AboutViewActivity.class));
+
+        startActivity(buildIntentForRow(position));
+        if (slidesInForRow(position)) {
             // Called straight after startActivity so the new screen slides in from the bottom
             // while this one fades out.
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_fade_out);
-            
-            break;
-            
-        default:
-            
+        }
+    }
+
+    /**
+     * Fills the table of fixed rows. The keys depend on the order of the string array: moving an
+     * entry changes which screen its row opens.
+     */
+    private void registerRowTargets() {
+        rowTargets.clear();
+        rowTargets.put(0, new RowTarget(ProductsListActivity.class, "limmer_products.xml", false));
+        rowTargets.put(1, new RowTarget(ProductsListActivity.class, "ems1_products.xml", false));
+        rowTargets.put(2, new RowTarget(AboutViewActivity.class, null, true));
+    }
+
+    private Intent buildIntentForRow(int position) {
+        RowTarget target = rowTargets.get(position);
+        if (target == null) {
             // The tapped row's own text becomes the title; for example, the fourth entry in the
             // array is passed as the "title" extra.
             String item = (String) getListAdapter().getItem(position);
-            Intent intent3 = new Intent(this, InformationViewActivity.class).putExtra("title", item);
-            startActivity(intent3);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_fade_out);
-            
-            break;
+            return new Intent(this, InformationViewActivity.class).putExtra("title", item);
         }
+        Intent intent = new Intent(this, target.activityClass);
+        if (target.xmlFile != null) {
+            intent.putExtra("xml_file", target.xmlFile);
+        }
+        return intent;
+    }
+
+    private boolean slidesInForRow(int position) {
+        RowTarget target = rowTargets.get(position);
+        // Rows without a fixed target open InformationViewActivity, which always slides in.
+        return target == null || target.slideIn;
     }
 
 
